The toolbar test runs everything in one method and leaves parts of the toolbar's behaviour unchecked. The page-right tap is never shown to wrap from the last page back to the first. The drag gesture is only tried to the left. Nothing shows that a short drag leaves the page alone or that a drag fires no icon. The GPS badge is never checked to go away again. The quit dialog's confirming button is never pressed.

These gaps should be covered, with separate tests where the starting state matters, so a break in paging, gestures or quitting shows up on its own.

The single test method starts the app, draws the toolbar, checks each icon's pixel, then taps the icons in turn. Paging is checked with one H tap from 1 to 2 and two G taps that go from 2 to 1 and wrap to 3. Then a hand-written sequence of four touch calls drags from x 400 to 100 and waits until the page is 1 and no scroll is running. That drag is the only gesture tried. It goes left, across more than half the toolbar, from the last page, so it does cover a forward wrap by gesture. Nothing covers a backward drag, a drag too short to turn the page, or the H button wrapping from 3 to 1. The header comment claims page turns that wrap both ways, but with buttons only the G direction wraps.

The tracking check is also one-sided. After the first B tap, the test redraws and finds the badge colour 22 px left of the GPS icon. After the second tap it only checks the AppState.trackingEnabled flag. A toolbar that toggles the flag but never repaints without the badge would pass. The same redraw-and-compare used for the "on" state works for "off": the badge colour must not be at that spot.

The quit path only tests Cancel. BUTTON_NEGATIVE closes the dialog and main is not finishing. The confirming branch, which is the reason the button exists, is never pressed. That needs its own fresh start, because finishing the activity in the middle of the big test would stop everything after it. So the confirming case goes in a new test method. So do the gesture cases, which each need to begin on page 1 with no earlier state. The existing test shows that start() leaves the app on page 1, because a single H tap takes it to 2.

Several drags are needed, so I'll pull the four touch calls into a helper that takes the toolbar and a start and end x. It moves through the midpoint at the same height of 25 used today. For the existing drag, (400 + 100) / 2 is 250, which is exactly the move point it uses now. The existing gesture keeps the same events. The helper is an instance method and takes ints, matching how touch is called with int literals today. I don't know whether touch is static in AppTest, and an instance method works either way.

Inside the main test, after the assertion that the page is 3, I'll tap H and expect page 1. That is the missing forward wrap by button. Then I'll tap G once to return to 3. The left drag that follows then starts on page 3 as before, and its wait for page 1 stays unchanged. The alternative would be to check the H wrap in a separate test. But the big test already reaches page 3 and then leaves it, so the check fits there at the cost of two taps.

The backward drag test starts on page 1 and drags from 100 to 400. It expects the page to become 3, which checks wrap in the gesture direction the main test never tries. A second identical drag should then give 2. I use waitFor with the same "page equals N and not scrolling" condition as the existing drag, because the page change is probably animated and only settles when scrolling ends.

The short drag test moves 50 px, 400 to 350 and then 100 to 150. A 300 px drag is more than half the toolbar, so the toolbar is under 600 px wide. It is also wide enough to hold the icons, so it is almost certainly much wider than 100 px, and 50 px is then under half. After each short drag I wait for scrolling to stop and expect the page still to be 1. Both directions are covered because a threshold bug could easily be one-sided.

Gestures must not act as taps on whatever icon sits under the finger. The point at 400,25 could well lie on an icon. So both new gesture tests finish with started() returning null. In the main test, I add the same check after the Cancel press. By then the quit tap, the Cancel, the page taps and the drag should have started no activity. The A and C taps have already had their intents taken by earlier started() calls, so the queue should be empty at that point.

For example, in the current main test the second B tap leaves only trackingEnabled false to check. With the new line, the pixel at posBX − 22, posBY in a fresh draw must differ from the badge colour, the same comparison made before the first tap. For the short drag from 400 to 350, the touch events are down at 400, move to 375, move to 350 and up at 350. Today nothing checks this. With the new test the page must still read 1 and no activity may have started. For the confirm test, tapping D shows "Are you sure you want to quit?" just as in the main test. Pressing BUTTON_POSITIVE must leave no dialog and make main.isFinishing() true, the opposite of the Cancel path.

The header comment has to describe the wider coverage: tap and drag turns that wrap both ways, the short drag that keeps the page and fires nothing, and the confirming button that finishes the activity. No existing assertion is dropped or loosened. The only restructuring is that the inline drag now goes through the helper with identical coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws the toolbar with Host.draw and compares each icon with its bitmap in AppState, then taps
  * each icon at its pos point and checks the effect. The checks cover started activities, tracking
- * toggled with a badge, and page turns that wrap both ways over three pages. They end with a quit
- * dialog whose Cancel keeps the activity alive.
+ * toggled with a badge, and page turns by tap and by drag that wrap both ways over three pages; a
+ * drag shorter than half the toolbar keeps the page and fires no icon. They end with a quit dialog
+ * whose Cancel keeps the activity alive and whose confirming button finishes it.
  */
 package VelreLia.Main;
 
@@ -37,6 +38,17 @@
 		return intent == null ? null : intent.getComponent().getShortClassName();
 	}
 
+	/**
+	 * Drags a finger along the toolbar at height 25 from fromX to toX, as one down, a move to the
+	 * middle point, a move to toX and one up.
+	 */
+	void drag(View bar, int fromX, int toX) {
+		touch(bar, MotionEvent.ACTION_DOWN, fromX, 25);
+		touch(bar, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 25);
+		touch(bar, MotionEvent.ACTION_MOVE, toX, 25);
+		touch(bar, MotionEvent.ACTION_UP, toX, 25);
+	}
+
 	@Test
 	public void eachIconIsDrawnAndFiresItsControl() throws Exception {
 		start();
@@ -66,6 +78,7 @@
 		assertEquals(badge, rgb(Host.draw(bar), AppState.posBX - 22, AppState.posBY));
 		tap(bar, AppState.posBX, AppState.posBY);
 		assertFalse(AppState.trackingEnabled);
+		assertFalse(badge == rgb(Host.draw(bar), AppState.posBX - 22, AppState.posBY));
 
 		tap(bar, AppState.posHX, AppState.posHY);
 		assertEquals(2, AppState.currentPage);
@@ -73,11 +86,13 @@
 		tap(bar, AppState.posGX, AppState.posGY);
 		tap(bar, AppState.posGX, AppState.posGY);
 		assertEquals(3, AppState.currentPage);
+		// From the last page, H wraps to the first, and G brings it back to 3.
+		tap(bar, AppState.posHX, AppState.posHY);
+		assertEquals(1, AppState.currentPage);
+		tap(bar, AppState.posGX, AppState.posGY);
+		assertEquals(3, AppState.currentPage);
 		// a drag to the left across more than half the toolbar turns to the next page
-		touch(bar, MotionEvent.ACTION_DOWN, 400, 25);
-		touch(bar, MotionEvent.ACTION_MOVE, 250, 25);
-		touch(bar, MotionEvent.ACTION_MOVE, 100, 25);
-		touch(bar, MotionEvent.ACTION_UP, 100, 25);
+		drag(bar, 400, 100);
 		waitFor(() -> AppState.currentPage == 1 && !AppState.scrolling);
 
 		tap(bar, AppState.posDX, AppState.posDY);
@@ -85,5 +100,46 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(dialog());
 		assertFalse(main.isFinishing());
+		// neither the page controls, the drag nor the quit dialog started an activity
+		assertNull(started());
+	}
+
+	@Test
+	public void dragToTheRightTurnsBackAndWraps() throws Exception {
+		start();
+		View bar = toolbar();
+		assertEquals(1, AppState.currentPage);
+		// a drag to the right across more than half the toolbar turns to the previous page, which
+		// from page 1 is page 3
+		drag(bar, 100, 400);
+		waitFor(() -> AppState.currentPage == 3 && !AppState.scrolling);
+		drag(bar, 100, 400);
+		waitFor(() -> AppState.currentPage == 2 && !AppState.scrolling);
+		assertNull(started());
+	}
+
+	@Test
+	public void shortDragKeepsThePageAndFiresNoIcon() throws Exception {
+		start();
+		View bar = toolbar();
+		// a drag of 50 px either way stays under half the toolbar, so the page slides back
+		drag(bar, 400, 350);
+		waitFor(() -> !AppState.scrolling);
+		assertEquals(1, AppState.currentPage);
+		drag(bar, 100, 150);
+		waitFor(() -> !AppState.scrolling);
+		assertEquals(1, AppState.currentPage);
+		assertNull(started());
+	}
+
+	@Test
+	public void confirmingQuitFinishesTheActivity() throws Exception {
+		start();
+		View bar = toolbar();
+		tap(bar, AppState.posDX, AppState.posDY);
+		assertEquals("Are you sure you want to quit?", shadowOf(dialog()).getMessage().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertNull(dialog());
+		assertTrue(main.isFinishing());
 	}
 }
